Reconnecting to a lock does not respect the configured number of attempts, and it can outlive the session it belongs to. When a connection still lingers, closing it resets the attempt counter and the following connect is not counted, so the limit may never be reached and the caller waits far longer for a failure. A reconnect that is already waiting also goes ahead after the session has been destroyed, reopening a link nobody wants. Every connect on both protocol paths should count, each new session should start with its full allowance, and ending a session should drop any waiting reconnect.

The retry limit rests on connectTimes, which the failure callbacks compare with options.getReConnectTimes(). For that to mean anything, each connect has to raise the counter by one, and only the start or end of a session may put it back to zero. The present code keeps neither rule. reStartConnect, reStartConnectV2 and startConnect each carry their own copy of the same two branches, and only the branch that connects directly contains connectTimes++.

The other branch runs when ViseBluetooth still reports a connection. It calls destroy(), which sets connectTimes to 0, and then posts a connect after 100 or 200 ms without counting it. So the branch that handles the awkward case both forgets the earlier attempts and hides the new one. destroy() is doing two jobs here: it closes the link, and it ends the session's bookkeeping.

Take a limit of 3 on the first path, with a link that is still reported as connected after every failure. Today the first direct connect leaves the counter at 1. The failure sees 1 < 3 and schedules reStartConnect, which calls destroy(), so the counter is 0 when the second connect fails. The third connect sees 0 again, and so on without end. The comment in the failure callback promises 1004 on the third failure, but in this case that never comes, and probably only the overall timeout stops the loop.

With the counter left alone while the link is closed, and raised for every connect, the same input gives 1, 2 and 3. The third failure no longer satisfies connectTimes < 3, so no further retry is scheduled and the callback reaches the outcome its comment describes. A milder case is a session that begins while an old link is up. Today its first connect is uncounted, so a limit of 3 allows four connects. Under the new lines it allows three.

The second weakness is time. A failure posts a retry 100 ms ahead, and the closing branch posts a connect 100 or 200 ms ahead, and nothing keeps hold of either. BluetoothLeService calls destroy() directly on the shared manager. If that happens 50 ms after a failure, destroy() disconnects, and 50 ms later the waiting Runnable connects again. isOpenDoorTimeOut is checked when the retry is scheduled, but the two retry Runnables do not check it again when they run.

I want one place that knows about a waiting connect. A pendingConnect field holds the Runnable, scheduleConnect replaces whatever is waiting and posts the new one, and cancelPendingConnect removes it from the handler. In the example above, destroy() at 50 ms takes the Runnable out of the queue, and nothing happens at 100 ms.

The obvious smaller fix is to test isOpenDoorTimeOut inside each Runnable, as the service lookup retry in reSendC1Key already does. That covers only the timeout. It does nothing when a caller destroys the session itself, and it would also let an old retry through once a new session has set the flag back to false. Removing the Runnable covers all of these. I keep the check in reSendC1Key, since it is harmless, and route that retry through scheduleConnect as well, so no reconnect is left outside the rule.

destroy() then has to be split, because reconnecting needs the link closed but the session kept. closeConnection takes over the tip, the parser reset and the three ViseBluetooth calls. destroy() cancels the waiting connect, sets connectTimes to 0 and calls closeConnection. The public method keeps its name and still does everything it did, so outside callers lose nothing. Saving the counter around a call to destroy() would also work, but it leaves the next reader wondering why a value is put back straight after being cleared.

The two onDisconnect callbacks need the same care. They call destroy() when the library still reports a connection. If such a callback arrives because we have just closed the link ourselves, the reconnect we posted is waiting at that moment, and a destroy() that cancels would throw it away and leave the session idle. I do not know that the library reports in that order, but the guard in those callbacks suggests it can. They should call closeConnection, which leaves both the pending connect and the counter untouched.

The three copied bodies become one connectDevice method, which takes the callback and the wait after closing. The first path keeps its 100 ms and the second its 200 ms. connectDevice cancels any waiting connect before doing anything else, so a session started while an older retry is pending does not get a second connect on top of its own. The public methods reStartConnect, reStartConnectV2, startConnect and startConnectV2 all stay, and startTime is still set on each attempt of the second path.

The increment moves ahead of the connect call. If the library reports a failure from inside connect, the present order lets the callback read a counter that does not include the attempt that just failed. It would also raise the counter after a final failure has already been dealt with. Counting first makes the value right in both situations and changes nothing when the failure arrives later.

Because onDisconnect no longer clears the counter, a session must not rely on its predecessor having cleaned up. startConnect and startConnectV2 therefore set connectTimes to 0 beside the two flags they already reset. This also helps when openCardDoor or openDoor begins a session while an earlier one has used part of its allowance. startConnect can then hand over to reStartConnect, just as startConnectV2 already hands over to reStartConnectV2.

A caller will notice two things. When a link lingers, the failure result can arrive after the configured number of connects, where today the retries simply go on. And after destroy() there is no late reconnect. One usage still has to be checked: a caller that starts a new opening from inside its own result callback may find that connect cancelled if the manager tears the session down after the callback returns.

Tests should use a fake library whose isConnected stays true and whose connects always fail, with a limit of 3, and expect exactly three connects on each path. Another should fail once, call destroy() before 100 ms have passed, advance the clock and expect no further connect. A third should deliver onDisconnect while a reconnect is waiting, with isConnected still true, and expect that reconnect to go ahead. A last one should start a session while an older retry is pending and expect a single connect with the counter at 1.

@@ -266,11 +266,20 @@
      * 关闭蓝牙，断开连接，释放资源
      */
     public void destroy() {
-        // Clears the parser state and the retry counter before disconnecting, so the next session
-        // starts with an empty buffer and its full reconnect budget.
+        // Ends the session: a reconnect that is still waiting is dropped, so it cannot reopen the
+        // link afterwards, and the retry counter is cleared.
+        cancelPendingConnect();
+        connectTimes = 0;
+        closeConnection();
+    }
+
+    /**
+     * Closes the link and clears the parser state but keeps the session: the retry counter and a
+     * waiting reconnect stay as they are.
+     */
+    private void closeConnection() {
         showTips("*** 断开蓝牙连接 ***");
         ParseDataUtil.getInstance().resetAllData();
-        connectTimes = 0;
         ViseBluetooth.getInstance().disconnect();
         ViseBluetooth.getInstance().clear();
         ViseBluetooth.getInstance().close();
@@ -515,23 +524,7 @@
      * 重连开始
      */
     public void reStartConnect() {
-        // When the library still reports a connection, destroy runs first, which also sets
-        // connectTimes to 0; the new connect is then posted 100 ms later without counting. Only
-        // the direct connect increments the counter.
-        if (ViseBluetooth.getInstance().isConnected()) {
-            Log.d("Ble", "*** 开始连接判断连接成功 断开连接 ***");
-            destroy();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViseBluetooth.getInstance()
-                            .connect(mDevice, false, connectCallback);
-                }
-            }, 100);
-        } else {
-            ViseBluetooth.getInstance().connect(mDevice, false, connectCallback);
-            connectTimes++;
-        }
+        connectDevice(connectCallback, 100);
     }
 
     /**
@@ -540,21 +533,55 @@
     public void reStartConnectV2(){
         // startTime is reset on every attempt, including the internal retries.
         startTime = System.currentTimeMillis();
+        // This path waits 200 ms after closing a lingering connection, where the first path waits
+        // 100 ms.
+        connectDevice(connectCallbackV2, 200);
+    }
+
+    /**
+     * The connect or retry that is waiting on the handler, if any; there is at most one.
+     */
+    private Runnable pendingConnect;
+
+    /**
+     * Makes one connection attempt for either path. A connection the library still reports is
+     * closed first, and the attempt then follows after closeDelay milliseconds.
+     */
+    private void connectDevice(final IConnectCallback callback, long closeDelay) {
+        cancelPendingConnect();
         if (ViseBluetooth.getInstance().isConnected()) {
             Log.d("Ble", "*** 开始连接判断连接成功 断开连接 ***");
-            destroy();
-            // This path waits 200 ms after destroy before reconnecting, where the first path waits
-            // 100 ms.
-            handler.postDelayed(new Runnable() {
+            closeConnection();
+            scheduleConnect(new Runnable() {
                 @Override
                 public void run() {
-                    ViseBluetooth.getInstance()
-                            .connect(mDevice, false, connectCallbackV2);
+                    connectNow(callback);
                 }
-            }, 200);
+            }, closeDelay);
         } else {
-            ViseBluetooth.getInstance().connect(mDevice, false, connectCallbackV2);
-            connectTimes++;
+            connectNow(callback);
+        }
+    }
+
+    private void connectNow(IConnectCallback callback) {
+        // Counted before connecting, so a failure callback always sees its own attempt included.
+        connectTimes++;
+        ViseBluetooth.getInstance().connect(mDevice, false, callback);
+    }
+
+    /**
+     * Posts a connect or retry in place of any that is still waiting.
+     */
+    private void scheduleConnect(Runnable connect, long delayMillis) {
+        cancelPendingConnect();
+        pendingConnect = connect;
+        handler.postDelayed(connect, delayMillis);
+    }
+
+    private void cancelPendingConnect() {
+        if (pendingConnect != null) {
+            handler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
         }
     }
 
@@ -616,7 +643,7 @@
         // If the service is not found, the device is reconnected after 100 ms unless the attempt
         // has already timed out; each such reconnect counts against the retry budget.
         if (bluetoothGattService == null) {
-            handler.postDelayed(new Runnable() {
+            scheduleConnect(new Runnable() {
                 @Override
                 public void run() {
                     if (!isOpenDoorTimeOut) {
@@ -765,7 +792,7 @@
             if (connectTimes < options.getReConnectTimes() && !isConnectSuccess && !isOpenDoorTimeOut) {
                 LBle.d(TAG, "v1 没有连接上，重新连接");
                 showTips("v1 没有连接上，重新连接");
-                handler.postDelayed(new Runnable() {
+                scheduleConnect(new Runnable() {
                     @Override
                     public void run() {
                         reStartConnect();
@@ -811,10 +838,11 @@
 
         @Override
         public void onDisconnect() {
-            // destroy runs only if the library still reports a connection.
+            // The link is closed only if the library still reports a connection; a reconnect that
+            // is already waiting must survive this callback, so destroy is not used here.
             if(ViseBluetooth.getInstance().isConnected()) {
                 Log.d("Ble", "*** 蓝牙连接断开回调 断开连接 ***");
-                destroy();
+                closeConnection();
             }
         }
     };
@@ -837,10 +865,10 @@
                 if (ViseBluetooth.getInstance().isConnected()) {
                     Log.d("Ble", "*** 蓝牙连接，断开蓝牙连接 ***");
                     // A lingering connection is dropped before the delayed retry; reStartConnectV2
-                    // also checks for it and calls destroy.
+                    // also checks for it and closes it.
                     ViseBluetooth.getInstance().disconnect();
                 }
-                handler.postDelayed(new Runnable() {
+                scheduleConnect(new Runnable() {
                     @Override
                     public void run() {
                         reStartConnectV2();
@@ -878,7 +906,7 @@
         public void onDisconnect() {
             if(ViseBluetooth.getInstance().isConnected()) {
                 Log.d("Ble", "*** 蓝牙连接断开回调 断开连接 ***");
-                destroy();
+                closeConnection();
             }
         }
     };
@@ -997,35 +1025,24 @@
      * 开始连接（蓝牙1.0协议）
      */
     public void startConnect() {
-        // Clears the flags of any earlier session before connecting; otherwise a leftover success
-        // or timeout flag would block retries.
+        // Clears the flags and the counter of any earlier session before connecting; otherwise a
+        // leftover success or timeout flag would block retries, and used attempts would count.
         isOpenDoorTimeOut = false;
         isConnectSuccess = false;
-        if (ViseBluetooth.getInstance().isConnected()) {
-            Log.d("Ble", "*** 开始连接判断连接成功 断开连接 ***");
-            destroy();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViseBluetooth.getInstance()
-                            .connect(mDevice, false, connectCallback);
-                }
-            }, 100);
-        } else {
-            ViseBluetooth.getInstance().connect(mDevice, false, connectCallback);
-            connectTimes++;
-        }
+        connectTimes = 0;
+        reStartConnect();
     }
 
     /**
      * 开始连接（蓝牙2.0协议）
      */
     public void startConnectV2() {
-        // The flags are reset before delegating; reStartConnectV2 then resets startTime and either
-        // connects or destroys and reconnects.
+        // The flags and the counter are reset before delegating; reStartConnectV2 then resets
+        // startTime and connects, closing a lingering connection first.
         showTips("*** 蓝牙开始连接 *** " + getCurrentTime() + " 0.000");
         isOpenDoorTimeOut = false;
         isConnectSuccess = false;
+        connectTimes = 0;
         reStartConnectV2();
     }
 
